The class defines the well-known platform namespaces (System, Schema, Database, ConnectApi and the rest) as separate constants, but nothing says which of them are reserved platform namespaces. Code that needs to know whether a namespace or a bare name belongs to the platform has to compare against each constant by hand. Typical cases are telling an org namespace apart from a built-in one, or warning about a clash. Such lists drift as constants are added. Namespaces should be able to list the built-in namespaces, tell whether a given namespace is one, and look one up by name without regard to case.

Right now the class is a flat set of public static final constants, each built with create(name), followed by the parse and create factories. The constants are only grouped by where they sit in the source. Any caller that wants "is this one of the platform namespaces?" has to name the constants one by one. Resolver code already works that way: it checks a type name's first part with equalsIgnoreCase against SYSTEM.toString(), and compares namespaces with VF_COMPONENT.equals or FLOW.equalsGlobal. That is fine for a single check. A general question about "any built-in" has no home, so every place that needs it would write its own list.

The fix belongs in this class, since it already owns the constants. I want three things here. The first is an ordered, read-only list of the built-in namespaces. The second is a membership test that takes a Namespace. The third is a lookup that takes a plain name and returns the matching constant. The list is declared after all the constants. Static initialisers run in textual order, and if it came earlier its simple-name references to the constants would not compile. I use Guava's ImmutableList because the class already relies on Guava for Strings and Maps. That also means getBuiltIns can hand out the list directly without a defensive copy. This needs two imports, ImmutableList and java.util.List.

The main judgement call is which constants count. EMPTY is created with a null global. It is the "no namespace" marker that SourceFile starts from, not a platform namespace, so it stays out. VF, created as "c", is also left out. The resolver treats a "c" namespace as a stand-in for the referencing type's own namespace, swapping it for referencingType.getNamespace(). So "c" is an alias for the org's namespace rather than a reserved platform name. Everything else goes in, in declaration order: SYSTEM, SCHEMA, VF_COMPONENT, APEX_PAGES, APEX, DATABASE, FLOW, APPROVAL, CONNECT_API, CUSTOM_METADATA. I record the reasons for both exclusions in the Javadoc on the list, so the next person who adds a constant knows to decide whether it joins the list.

For isBuiltIn I rely on Namespace.equals rather than comparing strings myself. The comment in parse already says that inputs differing only in case produce separate instances that still compare equal through Namespace.equals. So contains on the list gives the case-insensitive behaviour without this class knowing how Namespace compares. Because I only use contains, which goes through equals, I do not depend on how Namespace hashes, which I have not checked. A null argument returns false instead of throwing.

findBuiltIn takes a string, such as the first part of a dotted type name. It walks the list and compares each entry's getGlobal() with equalsIgnoreCase. getGlobal exists on Namespace, since callers already call it on CUSTOM_METADATA. Every built-in is made through create(global), so its module is null and comparing the global part is enough. None of the listed globals is null, so the comparison cannot fail. A null or empty name returns null at once, using Strings.isNullOrEmpty, which the class already uses. When nothing matches, the method returns null, and the Javadoc says so.

I considered having parse itself return the shared constant when the input names a built-in. That would change which instance existing callers get back from parse("System") and how the shared cache is filled. Nothing asks for that, so parse and its cache stay as they are. The new methods only read the constants and the list. They never touch STRING_TO_NAMESPACE. I also add a sentence to the header comment so the description of the class covers the built-in set.

Some examples. Today there is no way to ask about parse("system") as a whole. With the change, isBuiltIn(parse("system")) is true: parse makes a new instance with global "system" and no module, and it compares equal to SYSTEM as the comment describes. isBuiltIn(parse("acme")) is false. findBuiltIn("connectapi") returns the CONNECT_API constant itself. findBuiltIn("c") returns null because VF is excluded. findBuiltIn("System__foo") returns null because no built-in has that global, and the lookup does not split on the double underscore. Callers who want that should parse first and use isBuiltIn. isBuiltIn(Namespaces.EMPTY) is false.

Tests should pin down several things. getBuiltIns should return exactly the ten constants in declaration order and reject modification. findBuiltIn should be case-insensitive and return the same instance as the constant. "c", null, the empty string and an unknown name should all give null. isBuiltIn should be true for a differently cased parse result, false for EMPTY, VF, null and a two-part namespace such as parse("System", "foo"). A test should also confirm that calling the new methods leaves later parse results unchanged.

Existing usages are unaffected. Every constant keeps its name and value, both parse overloads and both create overloads behave exactly as before, and nothing is removed. The change adds public methods and one private field.

@@ -2,13 +2,16 @@
  * Defines the well-known namespace constants and turns namespace strings into Namespace objects,
  * caching each result by its input string. Both parse methods share one cache keyed as
  * global__module, so parse("ns__mod") and parse("ns", "mod") return the same instance, whichever
- * call runs first.
+ * call runs first. The platform namespaces among the constants can be listed, tested for and
+ * looked up by name without regard to case.
  */
 package apex.jorje.semantic.compiler;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +31,14 @@
     public static final Namespace APPROVAL = create("Approval");
     public static final Namespace CONNECT_API = create("ConnectApi");
     public static final Namespace CUSTOM_METADATA = create("CustomMetadata");
+
+    /**
+     * The platform namespaces among the constants above, in declaration order. EMPTY has no name and
+     * VF ("c") stands for the referencing org's own namespace, so neither counts as built in. Must be
+     * declared after the constants it lists.
+     */
+    private static final List<Namespace> BUILT_INS = ImmutableList.of(
+        SYSTEM, SCHEMA, VF_COMPONENT, APEX_PAGES, APEX, DATABASE, FLOW, APPROVAL, CONNECT_API, CUSTOM_METADATA);
 
     /**
      * Matches exactly two underscore-free parts joined by a double underscore. "a__b__c" does not
@@ -65,6 +76,38 @@
         return namespace;
     }
 
+    /**
+     * Returns the built-in platform namespaces, in declaration order. The list cannot be modified.
+     */
+    public static List<Namespace> getBuiltIns() {
+        return BUILT_INS;
+    }
+
+    /**
+     * Whether the namespace equals one of the built-in platform namespaces, as decided by
+     * Namespace.equals. Returns false for null.
+     */
+    public static boolean isBuiltIn(Namespace namespace) {
+        return namespace != null && BUILT_INS.contains(namespace);
+    }
+
+    /**
+     * Returns the built-in namespace constant whose global name matches the given name, ignoring
+     * case, or null if there is none. The name is not split on "__".
+     */
+    public static Namespace findBuiltIn(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return null;
+        }
+
+        for (Namespace builtIn : BUILT_INS) {
+            if (builtIn.getGlobal().equalsIgnoreCase(name)) {
+                return builtIn;
+            }
+        }
+        return null;
+    }
+
     public static Namespace create(String global) {
         return create(global, null);
     }
